The composable content for the three navigation destinations is one long switch in which every branch repeats the same casts and null checks on the scope and entry arguments. The diagnostics branch also spells out the same remember sequence four times, once per view-model action, with only the group key, method name and code changing. Adding or adjusting a diagnostics action means copying about ten lines and hoping nothing drifts. I want the shared argument handling done once and the four diagnostics actions produced by one shared routine. What each destination composes, and in what order, must stay exactly as it is.

Today `invoke` switches on `kind` before it touches its arguments, and every branch starts with the same six lines. Each casts `scopeObj` to `h_2`, `entryObj` to `O2.h_2` and `composerObj` to `p_2`, reads `changedObj` as a `Number`, and calls `Intrinsics.checkNotNullParameter` for the scope with "$this$composable" and for the entry with "it". Only the local names differ: `scope`, `scope2`, `scope3` and so on. The default branch even reassigns the `composer` variable declared in case 0, because switch cases share one scope. That works, but it hides the fact that all three destinations take arguments of the same types in the same way.

The larger duplication is in case 0. For each of `export`, `shareHandled`, `clearLogs` and `clearImageCache`, the code opens a group with `composer.W` and a fixed key, asks `composer.h(diagnosticsViewModel)`, and reads `composer.L()`. If the view model changed or the stored value is `l_2.a`, it builds an `app.provider.ActionDispatcher` and stores it with `composer.g0`. Then it closes the group with `composer.p(false)` and casts the result through `g` to `Function0`. The four blocks differ only in the group key, the method name, the JVM signature (always the name followed by "()V") and the final code, 12 through 15. The fourth block even takes a slightly different path: it builds the object into a local `reference` before assigning it, and a comment exists just to explain that it amounts to the same thing. This is the awkwardness I want to remove. A fifth action would mean a fifth copy, and a typo in a signature string or a missed `composer.p(false)` would unbalance the groups without any compile-time hint.

The plan has two parts. First, I move the casts, the `intValue` read and the two null checks to the top of `invoke`, before the switch, under single names `scope`, `screenEvent` and `composer`. Every branch already performs these steps in the same order before doing anything else, so moving them changes neither the order of calls nor which exceptions can be thrown. A wrong argument type still fails with the same `ClassCastException`, and a null scope or entry still fails in `checkNotNullParameter` with the same parameter name. Case 1 then uses `composer` where it used `composer2`, and the default branch loses its reassignment.

Second, I add a private static helper inside the class. It takes the composer, the group key, the view model, the method name and the code, and returns the `Function0`. It performs exactly the sequence each block performs today: `W(groupKey)`, `h(viewModel)`, `L()`, the conditional construction and `g0`, `p(false)`, and the cast through `g`. It builds the signature as the method name plus "()V". That gives "export()V", "shareHandled()V", "clearLogs()V" and "clearImageCache()V", the same four strings the file writes out today. Case 0 then becomes four one-line calls, each with the same key and code as the block it replaces, in the same order.

I considered going further and moving each case into its own private method, so that `invoke` would only dispatch. That would re-indent every line of every branch and make the change much larger to review than what it buys. The branches are short once the repeated preamble is gone, and the switch on `kind` reads clearly. Keeping the case bodies where they are keeps the surrounding lines, and the comments attached to them, untouched.

I also considered folding the back callback into the same helper, but it is a different shape. It depends on the `D_2` nav controller, not on the view model, and builds a `SaveReleaseAction` with code 9 rather than an `ActionDispatcher`. A generic "remember anything" helper taking a factory would need a lambda or another `Function0` and would blur what each call depends on. So that block stays as it is, still comparing against `empty`. I keep the `T_2 empty = l_2.a;` local for it, placed just before its group opens. Reading a static field has no side effect, so its position relative to the first `composer.L()` call does not matter.

The group keys are the part I must not get wrong. The composer probably uses them to match remembered slots across recompositions, so each helper call has to receive the key its block used before: -752248517 for export, -752246271 for shareHandled, -752243938 for clearLogs and -752241500 for clearImageCache. The nav callback keeps -752239240 and the live TV effect keeps -753039802. Getting one swapped would probably make a stored dispatcher show up under the wrong action after a recomposition.

Take the first composition as an example, where `composer.L()` returns `l_2.a` for every slot. Today the clearLogs block builds `ActionDispatcher(0, vm, DiagnosticsViewModel.class, "clearLogs", "clearLogs()V", 0, 14)`, stores it and returns it as `onClearLogs`. With the helper, the call with key -752243938, name "clearLogs" and code 14 builds the same object with the same arguments and stores it the same way.

On a later recomposition with the same view model, `composer.h` returns false and `L()` returns the stored dispatcher. Both today and afterwards, nothing is built, nothing is stored, and the earlier instance is passed on. `SupportDiagnosticsUiState` is still read from `d_2.y` over `stateFlow` before any group opens, and `AppHelpers.SupportDiagnosticsScreen` still receives the same six callbacks in the same positions.

In the default branch, hoisting the arguments means `composer.W(-753039802)` now works on the hoisted composer instead of the reassigned one. The non-short-circuit `|` between the two `composer.h` calls stays, so both inputs are still checked on every call. The branch still passes `unit` to `d_2.f` and returns it, and `unit` is `Unit.INSTANCE`, the same value the other branches return. Case 1 keeps its `instanceof NetworkFailureState` test and still reads the message holder only when a failure is shown.

The comment that sat inside the first block described the four dispatchers with their codes 12 through 15 and why they are rebuilt together. I move it above the four helper calls and reword it to mention the per-action group keys. The comment inside the fourth block about routing through a local no longer has anything to describe, so it goes with that block. The file header still holds: it speaks of callbacks taken from `composer.L` and rebuilt when `composer.h` reports a change or the value is `l_2.a`, which the helper still does. The class javadoc about field types per kind is unaffected.

Nothing public changes. The constructor, the three fields and the `invoke` signature from `Function4` stay as they are, and the helper is private. Callers therefore construct and invoke the class exactly as before. The imports stay valid: `T_2` is still used by the nav block's `empty`, and `g`, `l_2` and `Function0` are used by the helper.

A test should pin down the composer call sequence for kind 0 with a recording fake `p_2`. On a fresh composer it should see `W`, `h`, `L`, `g0`, `p(false)` once for each of the four keys in order, then the same for -752239240. The stored dispatchers should carry the expected names, signatures and codes. When `h` returns false and `L` hands back stored values, no `g0` should occur and the same instances should reach the screen. For kinds 1 and 2, the test should check that a null entry still fails the "it" check before any composer call, and that kind 1 with a non-failure startup state makes no composer calls at all.

@@ -50,61 +50,29 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
+        // Every destination receives the same scope, entry, composer and change mask, so they are
+        // cast and checked once before the kind selects the content.
+        h_2 scope = (h_2) scopeObj;
+        O2.h_2 screenEvent = (O2.h_2) entryObj;
+        p_2 composer = (p_2) composerObj;
+        ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(screenEvent, "it");
         switch (this.kind) {
             case 0:
-                h_2 scope = (h_2) scopeObj;
-                O2.h_2 screenEvent = (O2.h_2) entryObj;
-                p_2 composer = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(screenEvent, "it");
                 DiagnosticsViewModel diagnosticsViewModel = (DiagnosticsViewModel) this.primary;
                 // The diagnostics state comes from d_2.y over the view model's stateFlow on every
                 // call, and its current value is passed to the screen.
                 SupportDiagnosticsUiState supportDiagnosticsUiState = (SupportDiagnosticsUiState) d_2.y(diagnosticsViewModel.stateFlow, composer, 0).getValue();
-                composer.W(-752248517);
-                boolean exportChanged = composer.h(diagnosticsViewModel);
-                Object exportValue = composer.L();
+                // Each ActionDispatcher names one no-argument DiagnosticsViewModel method with its
+                // signature, its own group key and a distinct final code, 12 through 15. All four
+                // are checked against the same view model, so they are rebuilt together when it
+                // changes.
+                Function0 onExport = rememberDiagnosticsAction(composer, -752248517, diagnosticsViewModel, "export", 12);
+                Function0 onShareHandled = rememberDiagnosticsAction(composer, -752246271, diagnosticsViewModel, "shareHandled", 13);
+                Function0 onClearLogs = rememberDiagnosticsAction(composer, -752243938, diagnosticsViewModel, "clearLogs", 14);
+                Function0 onClearImageCache = rememberDiagnosticsAction(composer, -752241500, diagnosticsViewModel, "clearImageCache", 15);
                 T_2 empty = l_2.a;
-                if (exportChanged || exportValue == empty) {
-                    // Each ActionDispatcher names one no-argument DiagnosticsViewModel method with
-                    // its signature and a distinct final code, 12 through 15. All four are checked
-                    // against the same view model, so they are rebuilt together when it changes.
-                    exportValue = new app.provider.ActionDispatcher(0, diagnosticsViewModel, DiagnosticsViewModel.class, "export", "export()V", 0, 12);
-                    composer.g0(exportValue);
-                }
-                composer.p(false);
-                Function0 onExport = (Function0) ((g) exportValue);
-                composer.W(-752246271);
-                boolean shareChanged = composer.h(diagnosticsViewModel);
-                Object shareValue = composer.L();
-                if (shareChanged || shareValue == empty) {
-                    shareValue = new app.provider.ActionDispatcher(0, diagnosticsViewModel, DiagnosticsViewModel.class, "shareHandled", "shareHandled()V", 0, 13);
-                    composer.g0(shareValue);
-                }
-                composer.p(false);
-                Function0 onShareHandled = (Function0) ((g) shareValue);
-                composer.W(-752243938);
-                boolean clearLogsChanged = composer.h(diagnosticsViewModel);
-                Object clearLogsValue = composer.L();
-                if (clearLogsChanged || clearLogsValue == empty) {
-                    clearLogsValue = new app.provider.ActionDispatcher(0, diagnosticsViewModel, DiagnosticsViewModel.class, "clearLogs", "clearLogs()V", 0, 14);
-                    composer.g0(clearLogsValue);
-                }
-                composer.p(false);
-                Function0 onClearLogs = (Function0) ((g) clearLogsValue);
-                composer.W(-752241500);
-                boolean clearCacheChanged = composer.h(diagnosticsViewModel);
-                Object clearCacheValue = composer.L();
-                if (clearCacheChanged || clearCacheValue == empty) {
-                    // Follows the same pattern as the three callbacks above; the new object is
-                    // only routed through a local before being assigned.
-                    Object reference = new app.provider.ActionDispatcher(0, diagnosticsViewModel, DiagnosticsViewModel.class, "clearImageCache", "clearImageCache()V", 0, 15);
-                    composer.g0(reference);
-                    clearCacheValue = reference;
-                }
-                composer.p(false);
-                Function0 onClearImageCache = (Function0) ((g) clearCacheValue);
                 composer.W(-752239240);
                 // The back callback depends on the nav controller alone, not on the view model.
                 D_2 navController = (D_2) this.secondary;
@@ -118,28 +86,16 @@
                 AppHelpers.SupportDiagnosticsScreen(supportDiagnosticsUiState, onExport, onShareHandled, onClearLogs, onClearImageCache, (Function0) navigationValue, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                h_2 scope2 = (h_2) scopeObj;
-                O2.h_2 screenEvent2 = (O2.h_2) entryObj;
-                p_2 composer2 = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(screenEvent2, "it");
                 StartupState startupState = (StartupState) ((Z_2) this.primary).getValue();
                 // Any startup state other than NetworkFailureState draws nothing for this
                 // destination.
                 NetworkFailureState networkFailureState = startupState instanceof NetworkFailureState ? (NetworkFailureState) startupState : null;
                 if (networkFailureState != null) {
                     // The message holder is read only when a failure is shown.
-                    StartupSupport.ShowStatusContent(networkFailureState, (AppMessage) ((Z_2) this.secondary).getValue(), composer2, 0);
+                    StartupSupport.ShowStatusContent(networkFailureState, (AppMessage) ((Z_2) this.secondary).getValue(), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                h_2 scope3 = (h_2) scopeObj;
-                O2.h_2 screenEvent3 = (O2.h_2) entryObj;
-                composer = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(screenEvent3, "it");
                 Unit unit = Unit.INSTANCE;
                 composer.W(-753039802);
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.primary;
@@ -160,4 +116,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a no-argument action on the diagnostics view model under the given group key. The
+     * action is taken from composer.L and rebuilt only when composer.h reports a change for the
+     * view model or the stored value is l_2.a.
+     */
+    private static Function0 rememberDiagnosticsAction(p_2 composer, int groupKey, DiagnosticsViewModel diagnosticsViewModel, String methodName, int code) {
+        composer.W(groupKey);
+        boolean changed = composer.h(diagnosticsViewModel);
+        Object value = composer.L();
+        if (changed || value == l_2.a) {
+            value = new app.provider.ActionDispatcher(0, diagnosticsViewModel, DiagnosticsViewModel.class, methodName, methodName + "()V", 0, code);
+            composer.g0(value);
+        }
+        composer.p(false);
+        return (Function0) ((g) value);
+    }
 }
